VIP page timing breaks as soon as more than one timed page instance is involved. One start time is shared by every BrowsingTime page and every DurTime page. If a second VIP page opens before the first closes, the first close takes the wrong start, and the second close adds a huge bogus duration to the total. Rotating a VIP page also counts as a finished visit and splits its time, which skews the stored first-visit duration and the user-group status built on it. Each page instance should be timed on its own, a rotation should continue the same visit, and no duration should be invented.

Today the callbacks keep three plain long fields for timing: startBrowsingTime, endBrowsingTime and startDurTime. The comment on the singleton admits it: only one start time is held at any moment, not one per activity. onActivityCreated overwrites startBrowsingTime for any BrowsingTime activity. onActivityDestroyed subtracts it from the current time, adds the result to timeSpan, and then sets it back to 0L. onActivityResumed and onActivityPaused share startDurTime the same way.

That shared field goes wrong as soon as two annotated instances overlap. Take a VIP page A created at 5,000 ms and a second VIP page B created at 8,000 ms, so startBrowsingTime is now 8,000. When A is destroyed at 9,000 ms, it adds 1,000 ms instead of 4,000 and resets the start to 0. When B is destroyed at 12,000 ms, it computes 12,000 − 0. With real clock values, that means the whole wall-clock time since the epoch is added to timeSpan. If A's destroy is the first finished visit, 1,000 ms goes into vipActivityFirstDurTime instead of 4,000. The epoch-sized value stays in the in-memory timeSpan, because only the first finished visit's total is stored.

A rotation or any other configuration change has a quieter but more common effect. The framework destroys the instance and creates a new one, and onActivityDestroyed cannot tell this apart from the user leaving. Take a page created at 5,000 ms, rotated at 7,000 ms and closed at 12,000 ms. The code counts two visits, stores 2,000 ms as the first duration, sets vipActivityFirstShowLess15S, and on the second "visit" computes a low or no status, because the stored first duration is at most 10,000 ms. The user really made one seven-second visit, which should leave the status at pot.

DurTime has the same sharing problem. In multi-window mode two DurTime activities can be resumed together. The second resume overwrites startDurTime, so the first pause reports a stretch that is too short. If a pause ever arrives without a recorded resume, for example when the callbacks are registered while an activity is already in the foreground, the reported durTime becomes now − 0.

The fix that follows from the code is to key start times by activity instance. Activity does not override equals or hashCode, so an instance works directly as a map key. I use a WeakHashMap for both BrowsingTime starts and DurTime resumes. Entries are removed explicitly on destroy and pause, and the weak keys stop a leak if some instance never delivers its final callback. I considered keying by class instead, but that would bring back the same collision for two instances of one VIP activity, which is exactly the case that produces the huge duration. I also considered System.identityHashCode integers, but they can collide and nothing would ever clear them.

For configuration changes, Activity.isChangingConfigurations() on the destroyed instance tells me the page is only being recreated. In that case I neither count nor time the visit. I set its start time aside, keyed by activity class, and the recreated instance picks it up in onActivityCreated. A recreated instance probably always gets a non-null savedInstanceState, because the default onSaveInstanceState saves the view hierarchy. So I only consume a held start time when savedInstanceState is non-null, and a fresh launch of the same class never steals one. The held times sit in a FIFO deque per class, so two instances of one class rotating together are both carried over instead of one overwriting the other.

A BrowsingTime destroy whose start was never recorded is now ignored completely: the counter is not raised, nothing is added to timeSpan, and the status is not updated. The alternative, counting the visit with a zero length, would store 0 as the first duration and mark a short first visit that may never have happened. That is as wrong as the current epoch-sized value, just in the other direction. Likewise, onActivityPaused reports nothing when no resume was recorded for that instance. I remove the resume time before checking the annotation's event name, so an entry never outlives its pause.

The visit-finishing work moves into a private method that takes the start time: raising vipActivityBrowsingNum, adding to timeSpan, storing vipActivityFirstDurTime and the under-10,000 ms flag, and choosing pot, low or no for non-VIP users. Apart from using the real per-instance start, its arithmetic and keys are unchanged. The counter still reads the default of 1 and writes 2 after the first visit. The first-visit check still compares timeSpan < 10000 when showNum is 2. The status rule still reads the count just written. This keeps the stored format and the meaning of every preference key intact; only the values become correct. endBrowsingTime goes away because it was only a temporary. timeSpan stays an in-memory total, as before.

The "back" page event and the login and VIP header handling in onActivityDestroyed stay where they are. They run on every destroy, rotation included, exactly as today. Rotations still log a back event, and I leave that alone on purpose because it is page analytics, not visit timing. I also drop the destroyed instance from the DurTime map there, which is harmless after a normal pause and cleans up otherwise.

Several comments become false and need mending. The file header has to say that start times are per instance and that a configuration change carries the visit over. The singleton comment has to stop claiming a single shared start time. The comment on isVipActivityFirstShowLess10S should say the flag is set when the first finished visit ends rather than tie it to a destroy, since a rotation-destroy no longer sets it. The worked 5,000 to 12,000 ms example stays true and gets a note about rotation.

With the new code, the two-page example gives A 4,000 ms (9,000 − 5,000) and B 4,000 ms (12,000 − 8,000), so timeSpan grows by 8,000. If A is the first visit, the stored first duration is 4,000 and the short-first-visit flag is set. The rotation example gives one visit of 7,000 ms, with the counter at 2, vipActivityFirstDurTime at 7,000 and status pot. Under the old lines the same input gave two visits, a first duration of 2,000 and a status of low or no.

One edge case remains. If a configuration-change destroy happens and the replacement instance is never created, for instance because the app finishes during the change, the held start stays in memory for that class. A later restoration with a saved state could then inherit a stale start. This is rare and limited to the process lifetime, so I accept it. Wall-clock jumps can still give odd spans because TimeUtils.getNowMills is kept as the clock; changing the clock is outside this work.

Tests should pin down the following. Two overlapping BrowsingTime instances each add their own span and never a value based on a zero start. A destroy with isChangingConfigurations true followed by a create with a non-null bundle leaves vipActivityBrowsingNum untouched and times the whole visit from the original create. A create with a null bundle after a held start uses the current time. A destroy or pause without a recorded start changes no preference and reports no event. Two DurTime instances resumed together each report their own durTime.

@@ -1,10 +1,13 @@
 /*
  * Process-wide lifecycle callbacks that log page created and back events, time activities marked
  * with BrowsingTime or DurTime, and keep a user-group status that only moves forward. init
- * registers the singleton and records a use day and a launch. Destroying a BrowsingTime activity
- * raises a visit counter in preferences and adds to an in-memory total. For non-VIP users those
- * values choose pot, low or no, which goes to putUserGroupStatus. Every destroy then syncs the
- * login flag, and for VIP users it strips both keys.
+ * registers the singleton and records a use day and a launch. Start times are held per activity
+ * instance. Destroying a BrowsingTime activity ends its visit, unless the activity is only being
+ * recreated for a configuration change, in which case the visit carries over to the new instance.
+ * Ending a visit raises a visit counter in preferences and adds to an in-memory total; a visit
+ * whose start was never seen is ignored. For non-VIP users those values choose pot, low or no,
+ * which goes to putUserGroupStatus. Every destroy then syncs the login flag, and for VIP users it
+ * strips both keys.
  */
 package com.garteto.wm_common.tf;
 
@@ -31,11 +34,13 @@
 import com.wm.common.user.UserInfoManager;
 import com.wm.netpoweranalysis.GartetoAnalysisCore;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,20 +48,33 @@
 public class ActivityLifeCycleUtil implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Eager singleton. The timing fields below are shared by all activities, so only one start
-	 * time is held at any moment rather than one per activity.
+	 * Eager singleton. Start times are kept per activity instance, so overlapping timed pages do
+	 * not disturb each other.
 	 */
 	private static final ActivityLifeCycleUtil instance = new ActivityLifeCycleUtil();
 
 	/**
-	 * Summed over all BrowsingTime visits in this process and not reset by this class; it lives
-	 * only in memory.
+	 * Summed over all finished BrowsingTime visits in this process and not reset by this class; it
+	 * lives only in memory.
 	 */
 	private long timeSpan = 0L; //停留VIP页面的总时间
-	private long startBrowsingTime = 0L; //进入VIP的页面的时间
-	private long endBrowsingTime = 0L; //停留VIP的页面的最后一次时间
-
-	private long startDurTime = 0;
+
+	/**
+	 * Start of the current BrowsingTime visit for each live activity instance. Weak keys let an
+	 * instance that never reaches onActivityDestroyed drop out on its own.
+	 */
+	private final Map<Activity, Long> browsingStartTimes = new WeakHashMap<>(); //进入VIP的页面的时间
+
+	/**
+	 * Starts of BrowsingTime visits whose activity is being recreated for a configuration change,
+	 * keyed by activity class and handed out oldest first to the recreated instances.
+	 */
+	private final Map<Class<?>, ArrayDeque<Long>> pendingBrowsingStartTimes = new HashMap<>();
+
+	/**
+	 * Time of the last resume for each live DurTime activity instance.
+	 */
+	private final Map<Activity, Long> durStartTimes = new WeakHashMap<>();
 
 	private ActivityLifeCycleUtil() {
 
@@ -123,8 +141,8 @@
 	 * @return
 	 */
 	public boolean isVipActivityFirstShowLess10S() {
-		// The flag under this key is set in onActivityDestroyed when the first visit totals under
-		// 10,000 ms.
+		// The flag under this key is set when the first finished visit totals under 10,000 ms. A
+		// recreation for a configuration change does not finish a visit.
 		return SPUtils.getInstance().getBoolean("vipActivityFirstShowLess15S", false);
 	}
 
@@ -135,7 +153,7 @@
 		BrowsingTime browsingTime = activity.getClass().getAnnotation(BrowsingTime.class);
 		LogUtils.i("className = " + activity.getClass().getSimpleName() + "，browsingTime = " + browsingTime);
 		if (null != browsingTime) {
-			startBrowsingTime = TimeUtils.getNowMills();
+			startBrowsingVisit(activity, savedInstanceState);
 			SPUtils.getInstance().put("isEnterVipActivity", true);
 		}
 	}
@@ -150,7 +168,8 @@
 		DurTime durTime = activity.getClass().getAnnotation(DurTime.class);
 		if (null != durTime) {
 			// Timing runs from resume to pause, so each foreground stretch is reported separately.
-			startDurTime = TimeUtils.getNowMills();
+			// Each instance keeps its own resume time, so two resumed pages are timed apart.
+			durStartTimes.put(activity, TimeUtils.getNowMills());
 		}
 	}
 
@@ -158,13 +177,16 @@
 	public void onActivityPaused(@NonNull Activity activity) {
 
 		DurTime durTime = activity.getClass().getAnnotation(DurTime.class);
-		if (null != durTime) {
+		// The stretch ends here whether or not it is reported, so the resume time is dropped first.
+		// Without a recorded resume the length is unknown and nothing is reported.
+		Long resumedAt = durStartTimes.remove(activity);
+		if (null != durTime && null != resumedAt) {
 			//数据埋点
 			if (!TextUtils.isEmpty(durTime.event())) {
 				String event = durTime.event();
 				long nowTime = TimeUtils.getNowMills();
 				// Example: resumed at 1,000 ms and paused at 4,500 ms gives a durTime of 3500.
-				long duration = nowTime - startDurTime;
+				long duration = nowTime - resumedAt;
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("durTime", duration);
@@ -193,42 +215,19 @@
 	public void
 	onActivityDestroyed(@NonNull Activity activity) {
 		AnalysisUtil.onPageAnalysisEvent(activity.getClass().getSimpleName(), "back");
+		durStartTimes.remove(activity);
 		BrowsingTime browsingTime = activity.getClass().getAnnotation(BrowsingTime.class);
 		if (null != browsingTime) {
-			//获取VIP页面进入的次数
-			int showNum = SPUtils.getInstance().getInt("vipActivityBrowsingNum", 1);
-			//我们的VIP页面的进入的次数
-			showNum++;
-			// The stored counter is one ahead of finished visits: it is 2 after the first visit
-			// and 4 after the third.
-			SPUtils.getInstance().put("vipActivityBrowsingNum", showNum);
-			endBrowsingTime = TimeUtils.getNowMills();
-			// Example: created at 5,000 ms and destroyed at 12,000 ms adds 7000 ms to timeSpan.
-			long curTimeSpan = endBrowsingTime - startBrowsingTime;
-			timeSpan += curTimeSpan;
-			startBrowsingTime = 0L;
-			endBrowsingTime = 0L;
-			// A count of 2 marks the first finished visit, so its total is kept as the stored
-			// first duration.
-			if (2 == showNum) {
-				SPUtils.getInstance().put("vipActivityFirstDurTime", timeSpan);
-			}
-			if (timeSpan < 10000 && showNum == 2) {
-				SPUtils.getInstance().put("vipActivityFirstShowLess15S", true);
-			}
-
-			//非VIP用户更新分层状态
-			if (!VipUtils.isCanUseVip()) {
-				long firstTimeSpan = SPUtils.getInstance().getLong("vipActivityFirstDurTime", 0L);
-				// This reads the count just written, so on the first visit (count 2) the value is
-				// always false and the status is pot. On later visits it is true when the stored
-				// first duration is at most 10,000 ms. The status is then no if the app was
-				// installed more than 7 days ago or used on more than 2 days, and low otherwise.
-				boolean firstShowLessTen = SPUtils.getInstance().getInt("vipActivityBrowsingNum") != 2 && firstTimeSpan <= 10 * 1000;
-				String status = firstShowLessTen ?
-						(ContinuousUseRecord.isThanSevenDayOrUseTwoDays() ? "no" : "low") :
-						"pot";
-				putUserGroupStatus(status);
+			Long startTime = browsingStartTimes.remove(activity);
+			if (activity.isChangingConfigurations()) {
+				// The instance is only being recreated, for example on rotation. Its start time is
+				// handed to the new instance, so the visit is neither counted nor timed here.
+				if (null != startTime) {
+					holdBrowsingStart(activity.getClass(), startTime);
+				}
+			} else if (null != startTime) {
+				// A visit whose start was never seen is ignored, since its length is unknown.
+				finishBrowsingVisit(startTime);
 			}
 		}
 
@@ -285,6 +284,82 @@
 	}
 
 	/**
+	 * Records the start of a BrowsingTime visit for this instance. An instance restored from a
+	 * saved state takes over a start time held for its class by a configuration change, so the
+	 * visit continues; otherwise the visit starts now.
+	 */
+	private void startBrowsingVisit(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+		long startTime = TimeUtils.getNowMills();
+		if (null != savedInstanceState) {
+			ArrayDeque<Long> pending = pendingBrowsingStartTimes.get(activity.getClass());
+			if (null != pending) {
+				Long carriedStart = pending.pollFirst();
+				if (null != carriedStart) {
+					startTime = carriedStart;
+				}
+				if (pending.isEmpty()) {
+					pendingBrowsingStartTimes.remove(activity.getClass());
+				}
+			}
+		}
+		browsingStartTimes.put(activity, startTime);
+	}
+
+	/**
+	 * Holds the start time of a visit whose activity is being recreated, until the new instance of
+	 * the same class is created.
+	 */
+	private void holdBrowsingStart(@NonNull Class<?> activityClass, long startTime) {
+		ArrayDeque<Long> pending = pendingBrowsingStartTimes.get(activityClass);
+		if (null == pending) {
+			pending = new ArrayDeque<>();
+			pendingBrowsingStartTimes.put(activityClass, pending);
+		}
+		pending.addLast(startTime);
+	}
+
+	/**
+	 * Ends one BrowsingTime visit that began at startTime: raises the stored visit counter, adds the
+	 * visit's length to timeSpan, keeps the first visit's facts and, for non-VIP users, updates the
+	 * user-group status.
+	 */
+	private void finishBrowsingVisit(long startTime) {
+		//获取VIP页面进入的次数
+		int showNum = SPUtils.getInstance().getInt("vipActivityBrowsingNum", 1);
+		//我们的VIP页面的进入的次数
+		showNum++;
+		// The stored counter is one ahead of finished visits: it is 2 after the first visit
+		// and 4 after the third.
+		SPUtils.getInstance().put("vipActivityBrowsingNum", showNum);
+		// Example: created at 5,000 ms and destroyed at 12,000 ms adds 7000 ms to timeSpan. A
+		// rotation in between does not split this, because the start time is carried over.
+		long curTimeSpan = TimeUtils.getNowMills() - startTime;
+		timeSpan += curTimeSpan;
+		// A count of 2 marks the first finished visit, so its total is kept as the stored
+		// first duration.
+		if (2 == showNum) {
+			SPUtils.getInstance().put("vipActivityFirstDurTime", timeSpan);
+		}
+		if (timeSpan < 10000 && showNum == 2) {
+			SPUtils.getInstance().put("vipActivityFirstShowLess15S", true);
+		}
+
+		//非VIP用户更新分层状态
+		if (!VipUtils.isCanUseVip()) {
+			long firstTimeSpan = SPUtils.getInstance().getLong("vipActivityFirstDurTime", 0L);
+			// This reads the count just written, so on the first visit (count 2) the value is
+			// always false and the status is pot. On later visits it is true when the stored
+			// first duration is at most 10,000 ms. The status is then no if the app was
+			// installed more than 7 days ago or used on more than 2 days, and low otherwise.
+			boolean firstShowLessTen = SPUtils.getInstance().getInt("vipActivityBrowsingNum") != 2 && firstTimeSpan <= 10 * 1000;
+			String status = firstShowLessTen ?
+					(ContinuousUseRecord.isThanSevenDayOrUseTwoDays() ? "no" : "low") :
+					"pot";
+			putUserGroupStatus(status);
+		}
+	}
+
+	/**
 	 * Ignored for an empty status, for a VIP user, and for any status that is not ahead of the
 	 * stored one. An accepted status and the current login flag go to preferences, the tracker and
 	 * the AppLog headers.
